When a capture succeeds, the capture screen decodes the audit images and writes every result file on the main thread. The screen is frozen until that is done, and the main audit image is even saved twice. On slow storage this risks an unresponsive-app warning at the end of the flow.

Saving should no longer block the screen. A loader should show meanwhile. The screen should stay in portrait, ignore the back button and not begin another capture until the result is delivered. Launchers must receive the same result codes, extras and file entries as today, and cancelled or failed captures should still close at once.

The work sits in onActivityResult, which the platform calls on the main thread. In the success branch it decodes the audit-trail image from base64, builds a Bitmap, writes it to a file, does the same for the low-quality image, and then writes the face scan text. Only after that does it set RESULT_OK and fall through to finish. For all that time the activity can neither draw nor answer input.

Part of the delay is plain waste. The photoUrl extra and the auditTrailImage entry each call saveAuditTrail, and that method always targets tempZoomResult.jpg, deleting the earlier copy first. The second call therefore repeats the whole decode and write to arrive at the same path. One call whose path serves both keys gives launchers the same values for less work.

I want to split the success branch by thread. Decoding and writing go to a background executor and produce only the map of file paths. The Intent, the FaceExtraData, setResult and finish stay on the main thread, because they touch activity state. That also means processorType and the external reference id are read on the main thread, so neither needs any synchronisation.

A smaller fix would be to drop the duplicate save and leave the rest where it is. That shortens the freeze but does not remove it, since two image decodes and up to three file writes would still run on the main thread. Another option is to finish immediately and let the files appear later, but the result carries paths, and a launcher could open them before the content exists. Delivery has to wait for the last write.

The difficult part is that the activity now stays alive for a while after onActivityResult returns. The platform normally resumes an activity right after delivering a result to it, and onResume is where setup starts a new initialization timer. Today finish has already been called by then, so the timer is cancelled in onPause. With a delayed finish, a slow save would let the timer run out, start the SDK again and replace the reference id that belongs to this capture. A flag named storingResult, set before the work is handed over and checked first in onResume, closes that gap.

The flag never goes back to false. Once a successful capture is being stored, the only remaining step for this instance is to deliver it and close, so no later resume should run setup. It is read and written only on the main thread, so a plain boolean is enough.

The back button is the second thing the wait exposes. A press during the save would finish the activity with the default cancelled result, although the capture succeeded. That cannot happen now, because the blocked main thread handles no input before finish. I ignore the press while storingResult is true and pass it to the superclass otherwise, so back behaves as it does now at every other moment.

Rotation is the third. If the device turns during the save and the activity is recreated, the new instance knows nothing about the pending files and the capture is lost. Requesting SCREEN_ORIENTATION_PORTRAIT when storing begins avoids this in the common case, and it fits a screen whose setup is skipped outside portrait anyway. The system can still destroy the activity for other reasons, so the delivery step returns early when isDestroyed is true. Without that check it would clear the shared Config underneath a newer instance.

Take a successful capture that includes a face scan. At present tempZoomResult.jpg is written twice, LowQualityAuditTrail.jpg once and facescan once, four writes and three bitmap decodes, all on the main thread. Afterwards there are three writes and two decodes, all on the executor. The launcher still gets RESULT_OK, a photoUrl equal to the auditTrailImage path, and a files map with auditTrailImage, lowQualityAuditTrail and faceScan.

Take a successful capture where getFaceScanBase64 returns null. Now the map holds two entries, and it will still hold two, because the null check moves along with the write. A face scan write that throws an IOException also keeps its present outcome: the stack trace is printed, the path is left out, and the capture is still delivered as successful.

The other branches need no waiting. A processor that did not succeed still logs the status and forwards the data Intent with RESULT_CANCELED, and a missing session result still gives DEFAULT_RESULT_CODE. Both then clear Config and finish inside onActivityResult. Since the success path needs the same closing steps later, I put them in one small method that both routes call. The initialization callback and the session observer use the activity's public fields, its result code constant and setResult, and all of those keep their names and types.

Unexpected runtime failures are left as they are. An audit image array with no first element throws on the main thread today, and it will throw on the executor thread instead, where an uncaught exception normally ends the process just the same. Turning such cases into a failed capture would be a separate decision about results. The loader is shown with an empty caption because the setup text would be misleading here, and a new string would belong in the resources. I still have to check that LoaderView looks right without a caption.

The two images go through the same sequence: decode, build the bitmap, delete the old file, write the new one. Since both now run from one background method, a private helper that takes the base64 text and a file name can hold that sequence. saveAuditTrail stays public and final with the same signature and still returns the path of tempZoomResult.jpg. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a write in progress completes instead of being interrupted halfway.

A test should hold the background work open and check that no result is set and the activity is not finishing, that a resume starts no timer, and that back does nothing. After releasing it, the test should find RESULT_OK, equal paths in photoUrl and auditTrailImage, and the processor type and reference id from before the save. A second case without a face scan should pin the two-entry map. A third should confirm that an unsuccessful processor finishes with RESULT_CANCELED before onActivityResult returns. Destroying the activity during a save should leave Config untouched.

@@ -4,9 +4,10 @@
  * launching Intent into the shared Config, gives the session a fresh random external reference id,
  * and starts SDK initialization with a ZoomInitializeCallback. That callback and
  * ZoomSessionObserver set latestProcessor from processorType. When FaceTec returns,
- * onActivityResult writes the audit-trail images and the face scan to temporary files and packs
- * their paths into a FaceExtraData. It finishes with RESULT_OK if the processor succeeded, or with
- * a cancel code otherwise.
+ * onActivityResult checks the processor. If it succeeded, the audit-trail images and the face scan
+ * are written to temporary files on a background thread while a loader is shown. Their paths are
+ * then packed into a FaceExtraData on the main thread and the activity finishes with RESULT_OK.
+ * Otherwise it finishes at once with a cancel code.
  */
 package com.valvitix.sdk.face.zoom;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZoomCaptureActivity extends BaseActivity {
     /**
@@ -45,7 +48,7 @@
     public static final int DEFAULT_RESULT_CODE = 0;
 
     /**
-     * Shared Config instance. onResume fills it, and onActivityResult calls Config.clearInstance
+     * Shared Config instance. onResume fills it, and closeCapture calls Config.clearInstance
      * before finishing.
      */
     public Config config = Config.getInstance();
@@ -72,6 +75,15 @@
      */
     public Context context;
     private CountDownTimer initTimer;
+    /**
+     * Writes the files of a successful capture away from the main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService resultWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True once a successful capture has been handed to resultWriter. It is never reset, because
+     * the activity only has to deliver that capture and close. Used on the main thread only.
+     */
+    private boolean storingResult = false;
 
     @Override
     public int getLayout() {
@@ -100,61 +112,15 @@
         // Without data no result is set and the activity stays open.
         if (data == null) return;
 
-        // The result is also kept in latestSessionResult, which the file-writing steps below read.
+        // The result is also kept in latestSessionResult.
         FaceTecSessionResult sessionResult = this.latestSessionResult = FaceTecSessionActivity.getSessionResultFromActivityResult(data);
 
         if (sessionResult != null) {
             if (latestProcessor.isSuccess()) {
-                Intent result = new Intent();
-                // Both this extra and the auditTrailImage entry call saveAuditTrail, which always
-                // writes to the same file name. The second call overwrites the first, so both
-                // entries hold one path.
-                result.putExtra("photoUrl", saveAuditTrail(this.latestSessionResult));
-                FaceTecSessionResult zoomResult =  this.latestSessionResult;
-
-                FaceExtraData faceTecResult = new FaceExtraData();
-                HashMap<String, String> files = new HashMap<>();
-                files.put("auditTrailImage", saveAuditTrail(zoomResult));
-                // Only the first low-quality audit-trail image is used. It is decoded from base64
-                // into a Bitmap and saved as LowQualityAuditTrail.jpg, replacing any earlier file
-                // of that name.
-                byte[] trailByteArray = Base64.decode(zoomResult.getLowQualityAuditTrailCompressedBase64()[0], Base64.DEFAULT);
-                Bitmap trailBitmap = BitmapFactory.decodeByteArray(trailByteArray, 0, trailByteArray.length);
-                File lowQualityAuditTrail = FileManager.createTempFile(this, "LowQualityAuditTrail.jpg");
-                if(lowQualityAuditTrail.exists()){
-                    lowQualityAuditTrail.delete();
-                }
-                FileManager.bitmapToFile(trailBitmap,lowQualityAuditTrail.getPath());
-                files.put("lowQualityAuditTrail",lowQualityAuditTrail.getPath());
-
-                // The face scan is optional; when FaceTec supplies none, the files map has no
-                // faceScan entry.
-                if (zoomResult.getFaceScanBase64() != null){
-                    String faceScan = zoomResult.getFaceScanBase64();
-                    File faceScanFile = FileManager.createTempFile(this, "facescan");
-
-                    // Stores the base64 text itself, encoded in the platform default charset. A
-                    // write failure is logged, and the path is then not added.
-                    boolean faceScanWritten = true;
-                    try (FileOutputStream stream = new FileOutputStream(faceScanFile)) {
-                        stream.write(faceScan.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        faceScanWritten = false;
-                    }
-                    if (faceScanWritten) {
-                        files.put("faceScan", faceScanFile.getPath());
-                    }
-                }
-                // The FaceExtraData carries file paths, the processor type and the external
-                // reference id, so consumers receive paths rather than image bytes.
-                faceTecResult.setFiles(files);
-                faceTecResult.setProcessor(processorType);
-                faceTecResult.setExternalRefId(getLatestExternalDatabaseRefID());
-
-                result.putExtra("faceTecResult", faceTecResult);
-
-                setResult(RESULT_OK, result);
+                // The files are written in the background. deliverCapture sets the result and
+                // closes the activity once all of them are in place.
+                storeCapture(sessionResult);
+                return;
             } else {
                 Log.d("FaceTecSDKSampleApp", sessionResult.getStatus().toString());
                 // FaceTec's own data Intent is forwarded with RESULT_CANCELED; the session status
@@ -167,10 +133,92 @@
             setResult(DEFAULT_RESULT_CODE);
         }
 
+        // The cancel branches have nothing to store, so the activity closes right away.
+        closeCapture();
+    }
+
+    /**
+     * Shows the loader and writes the capture files on resultWriter, then hands their paths to
+     * deliverCapture on the main thread.
+     */
+    private void storeCapture(FaceTecSessionResult sessionResult) {
+        storingResult = true;
+        // A rotation could recreate the activity and lose the capture that is being stored.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        loader.show("");
+
+        resultWriter.execute(() -> {
+            HashMap<String, String> files = writeCaptureFiles(sessionResult);
+            runOnUiThread(() -> deliverCapture(files));
+        });
+    }
+
+    /**
+     * Writes the audit-trail images and the face scan to temporary files and returns their paths
+     * by entry name. Runs on resultWriter, so it must not touch views or activity state.
+     */
+    private HashMap<String, String> writeCaptureFiles(FaceTecSessionResult zoomResult) {
+        HashMap<String, String> files = new HashMap<>();
+        files.put("auditTrailImage", saveAuditTrail(zoomResult));
+        // Only the first low-quality audit-trail image is used.
+        files.put("lowQualityAuditTrail", saveImage(
+                zoomResult.getLowQualityAuditTrailCompressedBase64()[0],
+                "LowQualityAuditTrail.jpg"));
+
+        // The face scan is optional; when FaceTec supplies none, the files map has no faceScan
+        // entry.
+        String faceScan = zoomResult.getFaceScanBase64();
+        if (faceScan != null) {
+            File faceScanFile = FileManager.createTempFile(this, "facescan");
+
+            // Stores the base64 text itself, encoded in the platform default charset. A write
+            // failure is logged, and the path is then not added.
+            boolean faceScanWritten = true;
+            try (FileOutputStream stream = new FileOutputStream(faceScanFile)) {
+                stream.write(faceScan.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                faceScanWritten = false;
+            }
+            if (faceScanWritten) {
+                files.put("faceScan", faceScanFile.getPath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Packs the stored files into the result Intent and closes the activity with RESULT_OK. Runs
+     * on the main thread.
+     */
+    private void deliverCapture(HashMap<String, String> files) {
+        // A destroyed activity can no longer return a result, and the shared Config may already
+        // belong to a newer instance.
+        if (isDestroyed()) return;
+
+        Intent result = new Intent();
+        // This extra and the auditTrailImage entry hold the same path.
+        result.putExtra("photoUrl", files.get("auditTrailImage"));
+
+        // The FaceExtraData carries file paths, the processor type and the external reference id,
+        // so consumers receive paths rather than image bytes.
+        FaceExtraData faceTecResult = new FaceExtraData();
+        faceTecResult.setFiles(files);
+        faceTecResult.setProcessor(processorType);
+        faceTecResult.setExternalRefId(getLatestExternalDatabaseRefID());
+        result.putExtra("faceTecResult", faceTecResult);
+
+        setResult(RESULT_OK, result);
+        loader.hide();
+        closeCapture();
+    }
+
+    /**
+     * Clears the shared Config and ends the activity. The result must be set before this call.
+     */
+    private void closeCapture() {
         Config.getInstance();
         Config.clearInstance();
-        // Every branch past the null-data check calls Config.clearInstance and then ends the
-        // activity.
         finish();
     }
 
@@ -183,14 +231,22 @@
      * tempZoomResult.jpg, replacing an older copy. Returns that file's path.
      */
     public final String saveAuditTrail(FaceTecSessionResult result) {
-        byte[] res = Base64.decode(result.getAuditTrailCompressedBase64()[0], Base64.DEFAULT);
-        Bitmap trailBitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-        File trailFile = FileManager.createTempFile(this, "tempZoomResult.jpg");
-        if(trailFile.exists()){
-            trailFile.delete();
-        }
-        FileManager.bitmapToFile(trailBitmap,trailFile.getPath());
-        return trailFile.getPath();
+        return saveImage(result.getAuditTrailCompressedBase64()[0], "tempZoomResult.jpg");
+    }
+
+    /**
+     * Decodes a base64 image into a Bitmap and saves it under the given name, replacing any
+     * earlier file of that name. Returns the file's path.
+     */
+    private String saveImage(String imageBase64, String fileName) {
+        byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        File imageFile = FileManager.createTempFile(this, fileName);
+        if(imageFile.exists()){
+            imageFile.delete();
+        }
+        FileManager.bitmapToFile(bitmap, imageFile.getPath());
+        return imageFile.getPath();
     }
 
 
@@ -207,6 +263,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The activity resumes right after onActivityResult. While a finished capture is being
+        // stored, setup must not run again, or it would start another capture and replace the
+        // external reference id.
+        if (storingResult) {
+            return;
+        }
 
         int orientation = getResources().getConfiguration().orientation;
         // Setup is skipped until the screen is in portrait; see initView.
@@ -266,11 +329,28 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops a pending initialization when the activity leaves the foreground;
-        // onResume starts a new timer.
+        // onResume starts a new timer unless a capture is being stored.
         if (initTimer != null) {
             initTimer.cancel();
             initTimer = null;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A write that is already running is allowed to complete.
+        resultWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a successful capture as cancelled; the activity closes by
+        // itself once the files are stored.
+        if (storingResult) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
